The Ruthless Garnet armor set defines each of its four pieces as its own copy of the same anonymous ArmorItem subclass. Each copy has its own texture rule, and the registry name is typed twice: once in the ObjectHolder annotation and once at registration. A comment already warns that the four texture overrides must change together. A typo in any one of them would break only that piece, and nothing would flag it. I'd like each piece to be defined once, by slot and name, so the set cannot drift apart. Registry names, textures, item group and repair behaviour must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem with the same Item.Properties (the combat-and-tools group) and an identical getArmorTexture override. Each then calls setRegistryName with a literal such as "ruthless_garnet_armor_helmet". Separately, the four static fields carry ObjectHolder annotations that spell out the same names again, with the mod id prefixed.

The file admits the weakness itself. The comment inside the helmet's override says the three other overrides repeat the rule and must change together. That is four copies of one texture expression and four copies of one Properties chain. It is also eight hand-typed registry-name strings where four would do. If someone renamed the texture file, or added a second rule keyed on the `type` argument, they would have to touch four places. Missing one would leave that single piece rendering a missing texture.

The name duplication is worse because it fails quietly. Suppose the setRegistryName literal and the ObjectHolder literal for, say, the leggings ever disagree. The item would still register under its own name, but Forge would find nothing for the holder, and `legs` would stay null. Callers already read these fields directly. A test calls `RuthlessGarnetArmorItem.helmet.func_82789_a(...)` to check that the helmet repairs with garnet and not with an ingot. A mismatch there would show up only as a NullPointerException far from its cause.

My plan is a single named nested class for a piece of this set. It is a private static class extending ArmorItem, and its constructor takes the material and the slot. It supplies the shared Item.Properties itself and holds the one getArmorTexture override. Next to it goes a small private instance method that takes the material, a slot and a registry name and queues the supplier into elements.items. initElements then shrinks to four one-line calls, HEAD, CHEST, LEGS and FEET, each paired with its name.

For the names I add private static final String constants: the mod id plus one per piece. The ObjectHolder annotations are then written as the mod id, a colon and the piece constant. Java folds concatenations of static final String constants at compile time, so these are still valid annotation values. The texture path prefix becomes a constant built from the same mod id. After this, each registry name exists exactly once in the file, and the holder and the registration cannot disagree.

Another option the code suggests is a helper that still returns an anonymous ArmorItem, created inside a lambda in the helper. That would remove the duplicated text, but the override would still live inside a method body, with no name to point at. A named class also lets a later reader find the texture rule in one obvious place. I considered going further and pulling the material out into its own named class too. I am leaving it alone: it is already defined once, and its lazy read of RuthlessGarnetItem.block inside func_200898_c is exactly what the repair test relies on.

The order of registration must not change. The four calls queue suppliers in the same order as today (helmet, chestplate, leggings, boots), so anything that depends on the order of elements.items sees no difference. The supplier is still a lambda that builds the item only when invoked. I move the comment "Only a supplier is queued here" into the helper, where the lambda now sits, so it stays true. The comment saying all four suppliers capture the one material instance also stays true. The helper's lambda captures its armormaterial parameter, and initElements passes the same local to all four calls.

The texture rule has to give identical strings. Today a helmet rendered in the HEAD slot returns "the_dark_bloody_mod_series_ii:textures/models/armor/rgarnet__layer_1.png". With the new prefix constant it is the mod id, then ":textures/models/armor/rgarnet__layer_", then "1", then ".png", which is the same text. For the leggings in the LEGS slot, both versions give "…/rgarnet__layer_2.png". The rule keeps comparing the slot argument passed in, not the slot the item was built for, exactly as the four overrides do now. I keep the explanatory comment with the single override and reword it so it no longer speaks of three copies below.

The ObjectHolder values also have to match byte for byte. The helmet's becomes MODID + ":" + HELMET_NAME, which is "the_dark_bloody_mod_series_ii:ruthless_garnet_armor_helmet", identical to the current literal. The same holds for chestplate, leggings and boots. setRegistryName receives the bare constant, which is what the literals pass today, so the registry names that worlds and recipes rely on do not move.

A few type details need checking. setRegistryName on an Item returns Item, so the lambda still produces an Item, as the anonymous-class version did, and the element type of elements.items should accept it as before. The nested class is static and private. The lambda in the outer class can still call its constructor, and a static class avoids dragging along a reference to the mod element, which the anonymous classes carried for no reason. The public field names helmet, body, legs and boots, their types and their null initialisers stay the same, so existing readers are unaffected.

The class header comment currently says each piece has "a registry name and a texture override", which reads as if the overrides were separate. I update it to say the pieces share one ArmorItem subclass and that each registry name is a constant shared with its ObjectHolder. The part about the fields staying null until registration is still true and stays.

There are no new imports. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and the item group, all of which the file already imports. The mod id constant is used only inside this file.

A test should pin down the behaviour that the refactor could break silently. All four holder fields should be non-null after registration, which proves the names agree. Each piece's getArmorTexture should return the layer_2 path for the LEGS slot and the layer_1 path otherwise. Each piece should report the expected equipment slot. The existing repair assertions on the helmet should keep passing unchanged. Extending them to body, legs and boots would confirm that all four pieces still share the garnet-repairable material.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set on one shared armor material. initElements defines the material
- * as an anonymous IArmorMaterial, then queues one ArmorItem supplier per slot, each with a
- * registry name and a texture override. Forge's ObjectHolder injection fills the four static
- * fields with the registered items by name, so they stay null until registration has run.
+ * as an anonymous IArmorMaterial, then queues one supplier per slot. Every piece is the same
+ * ArmorItem subclass, so the texture rule is written once, and each registry name is a constant
+ * shared with its ObjectHolder. Forge's ObjectHolder injection fills the four static fields with
+ * the registered items by name, so they stay null until registration has run.
  */
 package net.mcreator.thedarkbloodymodseriesii.item;
 
@@ -24,13 +25,19 @@
 
 @TheDarkBloodyModSeriesIiModElements.ModElement.Tag
 public class RuthlessGarnetArmorItem extends TheDarkBloodyModSeriesIiModElements.ModElement {
-	@ObjectHolder("the_dark_bloody_mod_series_ii:ruthless_garnet_armor_helmet")
+	private static final String MODID = "the_dark_bloody_mod_series_ii";
+	private static final String HELMET_NAME = "ruthless_garnet_armor_helmet";
+	private static final String CHESTPLATE_NAME = "ruthless_garnet_armor_chestplate";
+	private static final String LEGGINGS_NAME = "ruthless_garnet_armor_leggings";
+	private static final String BOOTS_NAME = "ruthless_garnet_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/rgarnet__layer_";
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("the_dark_bloody_mod_series_ii:ruthless_garnet_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("the_dark_bloody_mod_series_ii:ruthless_garnet_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("the_dark_bloody_mod_series_ii:ruthless_garnet_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public RuthlessGarnetArmorItem(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 62);
@@ -83,39 +90,30 @@
 				return 2F;
 			}
 		};
+		// Queued in the same order as before: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
 		// Only a supplier is queued here; the ArmorItem is built later, when the supplier is
 		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot passed in is LEGS. Leggings render from
-				// rgarnet__layer_2.png, while the helmet, chestplate and boots use
-				// rgarnet__layer_1.png. The three overrides below repeat this rule and must change
-				// together.
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/rgarnet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruthless_garnet_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/rgarnet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruthless_garnet_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/rgarnet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruthless_garnet_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/rgarnet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruthless_garnet_armor_boots"));
+		elements.items.add(() -> new RuthlessGarnetArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class RuthlessGarnetArmorPiece extends ArmorItem {
+		RuthlessGarnetArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot passed in is LEGS. Leggings render from
+			// rgarnet__layer_2.png, while the helmet, chestplate and boots use
+			// rgarnet__layer_1.png. All four pieces share this one override.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
